The home screen's header does not follow data refreshes. After the first bind that has banners, the carousel is never set up again, so banners from a later `setDatas` call never appear. Tapping one still opens the old link. The star coach pager has the opposite problem: every header rebind rebuilds it, including the one caused by loading more coaches. That reloads every photo and jumps back to the first page. An empty photo list also keeps stale pages. The header should rebuild its carousel and pager only when their content changes, and loading more coaches should leave the header alone.

Right now the banner carousel in the header is guarded by `bannerFlag`. It starts true, and the first header bind that sees a non-empty `banners` list calls `setPages`, `setPageIndicator`, `startTurning(4000)` and `setOnItemClickListener`, then sets `bannerFlag = false`. Nothing sets it back. When the fragment later calls `setDatas(images, coachBean, coachs)` with a refreshed banner list, `this.banners` is reassigned and `notifyDataSetChanged` rebinds the header. The guard then skips the whole setup, so the carousel keeps the old pages. The click listener also keeps indexing the old `shownBanners` reference, so a pull-to-refresh that brings a new promotion never shows it.

The star coach block has the opposite problem. Whenever `getStar_photo_url()` is non-null and non-empty, every header bind clears `imageViews`, creates a fresh `ImageView` per photo, starts a Glide load for each one and sets a brand-new `ViewPagerAdapter`. The header is rebound by every `notifyDataSetChanged`, and `setPageDatas` uses exactly that. So each page of coaches loaded at the bottom of the list also reloads every star photo and resets the pager to its first page while the user might be looking at it. When the photo list turns up non-null but empty, the size check skips the rebuild. The block stays visible with whatever pages it had before, which are stale.

One idea fixes both: the header should rebuild a widget only when what it would show differs from what it already shows, or when the widget itself is a different view from the one that last received pages.

For the carousel I replace `bannerFlag` with two fields. `shownBannerView` is the `ConvenientBanner` that last got pages, and `shownBannerKeys` is one string per banner made from its image url and link url. A small helper, `bannerKeys`, builds that list. On a header bind with a non-empty `banners`, I compute the keys and rebuild when `holder.mConvenientBanner != shownBannerView` or the keys differ. After rebuilding I store both. I compare urls rather than list identity because the fragment may hand over the same list object with new contents, or a new list object with identical contents. Identity would rebuild needlessly in one case and miss the change in the other. The image url and the link url are the only banner fields this class reads, so they are the right basis for the comparison.

I considered a smaller fix: keep `bannerFlag` and set it back to true inside `setDatas`. That rebuilds the carousel on every `setDatas`, even when nothing changed, which restarts the turning and the indicator for no reason. It also never covers a header holder that RecyclerView recreates, because that fresh `ConvenientBanner` would have no pages while the flag says setup is done. Checking the view identity handles that case as well.

During a rebuild the carousel now gets a copy of `banners`, `new ArrayList<>(banners)`. The same copy is passed to `setPages` and captured by the click listener. Before, `setPages` received the caller's live list. If the fragment mutated that list in place, the carousel's pages could change under it without any notification, and the listener could index past the end. With a copy, a change only reaches the screen through a rebuild, and the rebuild happens because the keys differ. I call `stopTurning()` before `setPages` so the old turning task does not keep running alongside the restarted one. I leave the empty-list behaviour as it is: an empty `banners` leaves the carousel showing whatever it last had.

Example: the first bind shows two banners with link urls A and B. The fragment then refreshes and passes two banners whose second link is C. Under the present lines, `bannerFlag` is false, nothing is rebuilt, and tapping the second page opens B. Under the new lines the second key differs, the carousel is rebuilt from the copy, and tapping the second page opens C. If the refresh returns the same two banners, the keys are equal and the carousel keeps turning undisturbed.

The pager gets the same treatment through `shownPager` and `shownPhotos`. `shownPhotos` is a copy of the photo url list that was last built into pages, so later mutation of the bean's list still shows up as a difference. The `size() != 0` condition is replaced by the change check, so the nesting and the closing brace stay where they are. A change to an empty list now rebuilds the pager with zero pages instead of leaving stale ones. That is a visible difference, so I update the comment above the block, and the comments on `imageViews` and on the new `ViewPagerAdapter`, which talked about every header bind. The no-op click listener and the `setCallBack` forwarding are still installed on each rebuild. A rebuild always targets the holder's current pager, so a recreated pager still forwards drag distances.

The other half concerns `setPageDatas`. Today it swaps `coachs` and calls `notifyDataSetChanged`, which is why the header is rebound. I want it to notify only coach rows. The fragment probably passes the same list object to both setters (`setDatas(images, coachBean, coachs)` and then `setPageDatas(coachs)`) and grows or refills it in place. In that case the old count cannot be read from `coachs.size()`, because it already reports the new size. So I track `boundCoachCount`, the number of coach rows the RecyclerView was last told about. `setDatas` sets it to `coachBeans.size()` before its own `notifyDataSetChanged`. The constructor leaves it at zero, which matches the empty initial list.

`setPageDatas` then takes the old count, swaps the list and reads the new size. It calls `notifyItemRangeChanged(1, common)` for the rows both counts share. It then calls `notifyItemRangeInserted` for any extra rows starting at position `1 + oldCount`, or `notifyItemRangeRemoved` for any missing rows starting at position `1 + newCount`. The shared rows are rebound rather than assumed unchanged, because a refresh that does clear-then-addAll keeps the size but changes the contents. Offsets start at 1 because position 0 is the header. The left/right view type depends only on position, and an append or a trailing removal keeps every surviving row at its position. The index tags stored on the rows therefore stay correct without rebinding anything beyond that range.

Example: ten coaches are shown and the fragment appends ten more, then calls `setPageDatas(coachs)`. Under the present lines everything is rebound, including the header, which rebuilds the star pager and reloads its photos. Under the new lines, `boundCoachCount` is 10 and the new size is 20. That gives `notifyItemRangeChanged(1, 10)` and `notifyItemRangeInserted(11, 10)`, and position 0 is never touched. Shrinking from 20 to 5 gives `notifyItemRangeChanged(1, 5)` and `notifyItemRangeRemoved(6, 15)`. Shrinking to zero skips the changed range and removes positions 1 to 20.

`setPageDatas` and `setDatas` keep their names and signatures, so the fragment compiles as before. `setDatas` still rebinds every row; the header rebind there is now cheap when nothing changed. I also correct the class comment, which currently says both setters rebind every row.

Tests should pin down several cases. Two `setDatas` calls with equal banners must call `setPages` only once. A changed link url must trigger a rebuild, and the click then uses the new link. A new header holder must get pages even when the data is unchanged. An unchanged photo list must not replace the pager adapter, while an emptied list must leave it with zero pages. The notification ranges for growing, same-size and shrinking `setPageDatas` calls should be checked, including the case where the caller passes the very list reference it gave to `setDatas`.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView home screen. Position 0 is a header holding an auto-turning banner
  * carousel, a star coach photo pager with the coach's name and score, and four action tiles. Every
  * later position is a coach row, alternating between a left and a right layout. Data comes in
- * through the constructor, setDatas or setPageDatas; the two setters swap list references and
- * rebind every row. The adapter is the click listener for every row and tile: coach rows carry
+ * through the constructor, setDatas or setPageDatas; setDatas swaps all three references and
+ * rebinds every row, while setPageDatas swaps only the coach list and refreshes only coach rows.
+ * A header bind rebuilds the carousel and the star coach pager only when what they would show
+ * has changed. The adapter is the click listener for every row and tile: coach rows carry
  * their list index as a view tag, while header tiles have no tag and are told apart by view id.
  */
 package com.tang.driver.drivingstudent.adapter;
@@ -48,14 +50,20 @@
 
 public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Set to false after the first header bind that has a non-empty banner list, so later header
-     * rebinds skip calling setPages and startTurning again; nothing in this class sets it back to
-     * true.
-     */
-    private boolean bannerFlag = true;
+     * The carousel that last received pages, and one key per banner (image url and link url) it
+     * was given; a header bind rebuilds the carousel only when either differs.
+     */
+    private ConvenientBanner shownBannerView;
+    private List<String> shownBannerKeys = new ArrayList<>();
+    /**
+     * The star coach pager that last received pages, and a copy of the photo urls it was built
+     * from; a header bind rebuilds the pager only when either differs.
+     */
+    private MyViewPager shownPager;
+    private List<String> shownPhotos = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
     /**
-     * One ImageView per star coach photo, refilled on each header bind with photos;
+     * One ImageView per star coach photo, refilled each time the pager is rebuilt;
      * ViewPagerAdapter adds and removes these same instances as its pages.
      */
     private List<ImageView> imageViews = new ArrayList<>();
@@ -69,6 +77,12 @@
      * Coach rows, where adapter position p maps to index p - 1 because position 0 is the header.
      */
     private List<CoachBean> coachs = new ArrayList<>();
+    /**
+     * Number of coach rows the RecyclerView was last told about. Kept apart from coachs.size()
+     * because callers may grow or refill the very list the adapter already holds before calling
+     * setPageDatas, and the old size is needed to notify the right ranges.
+     */
+    private int boundCoachCount = 0;
     private CallBack callBack;
     private PtrTangFrameLayout frame;
 
@@ -98,21 +112,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(position == 0){
-            // An empty banner list leaves the carousel untouched and bannerFlag still true, so a
-            // later bind that has banners still sets the carousel up.
+            // An empty banner list leaves the carousel untouched, so it keeps showing whatever it
+            // was last given. Otherwise the carousel is rebuilt when this holder's carousel is not
+            // the one that last received pages, or when any banner's image or link url differs
+            // from what it shows, so refreshed banners appear without restarting the screen.
             if (banners.size() > 0) {
-                if (bannerFlag) {
-                    // The click listener captures this local reference, so it keeps indexing the
-                    // list that was present when the carousel was set up, even if banners is
-                    // reassigned later.
-                    final List<BannerBean> shownBanners = banners;
+                List<String> keys = bannerKeys(banners);
+                if (holder.mConvenientBanner != shownBannerView || !keys.equals(shownBannerKeys)) {
+                    // The carousel and its click listener share this copy, so later changes the
+                    // caller makes to its own list cannot shift pages under the carousel; they
+                    // show up through a rebuild on the next header bind instead.
+                    final List<BannerBean> shownBanners = new ArrayList<>(banners);
+                    holder.mConvenientBanner.stopTurning();
                     holder.mConvenientBanner.setPages(
                             new CBViewHolderCreator<NetworkImageHolderView>() {
                                 @Override
                                 public NetworkImageHolderView createHolder() {
                                     return new NetworkImageHolderView();
                                 }
-                            }, banners)
+                            }, shownBanners)
                             .setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot})
                             .startTurning(4000)
                             .setOnItemClickListener(new OnItemClickListener() {
@@ -128,26 +146,27 @@
                                     }
                                 }
                             });
+                    shownBannerView = holder.mConvenientBanner;
+                    shownBannerKeys = keys;
                 }
-                bannerFlag = false;
             }
 
-            // A null photo list hides the star coach block. A non-null but empty list shows the
-            // block but builds no new pager pages.
+            // A null photo list hides the star coach block. Otherwise the pager is rebuilt only
+            // when this holder's pager is not the one that last received pages or the photo urls
+            // differ from those shown; an empty list leaves the block visible with no pages.
             if(coachBean.getStar_photo_url() != null){
                 holder.rl_start.setVisibility(View.VISIBLE);
-                if(coachBean.getStar_photo_url().size() != 0){
-                    List<String> photos = coachBean.getStar_photo_url();
-                    // Cleared before refilling so that repeated header binds do not append
-                    // duplicate pages.
+                List<String> photos = coachBean.getStar_photo_url();
+                if(holder.viewPager != shownPager || !photos.equals(shownPhotos)){
+                    // Cleared before refilling so that rebuilds do not append duplicate pages.
                     imageViews.clear();
                     for(int i = 0; i < photos.size(); i++){
                         ImageView imageView = new ImageView(mContext);
                         Glide.with(mContext).load(photos.get(i)).centerCrop().into(imageView);
                         imageViews.add(imageView);
                     }
-                    // A new ViewPagerAdapter is set on each header bind that has photos; it reads
-                    // imageViews directly, so it sees the views just created.
+                    // A new ViewPagerAdapter is set on each rebuild; it reads imageViews
+                    // directly, so it sees the views just created.
                     ViewPagerAdapter adapter = new ViewPagerAdapter();
                     holder.viewPager.setAdapter(adapter);
                     // no-op listener, only makes the pager clickable
@@ -168,6 +187,8 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    shownPager = holder.viewPager;
+                    shownPhotos = new ArrayList<>(photos);
                 }
             }else{
                 holder.rl_start.setVisibility(View.GONE);
@@ -278,11 +299,25 @@
     }
 
     /**
-     * Replaces only the coach list, then rebinds every row including the header.
+     * Replaces only the coach list and refreshes only coach rows, leaving the header untouched:
+     * rows present before and after are rebound, rows past the old count are inserted and rows
+     * past the new count are removed. Works when datas is the same list the adapter already
+     * holds and the caller changed it in place.
      */
     public void setPageDatas(List<CoachBean> datas){
+        int oldCount = boundCoachCount;
         coachs = datas;
-        notifyDataSetChanged();
+        int newCount = coachs.size();
+        boundCoachCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(1, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -300,7 +335,20 @@
         this.banners = banners;
         this.coachBean = coach;
         this.coachs = coachBeans;
+        boundCoachCount = coachBeans.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One key per banner from the two fields this adapter shows or uses, so equal keys mean the
+     * carousel would look and behave the same.
+     */
+    private List<String> bannerKeys(List<BannerBean> list){
+        List<String> keys = new ArrayList<>();
+        for(BannerBean banner : list){
+            keys.add(banner.getImage_url() + "|" + banner.getLink_url());
+        }
+        return keys;
     }
     /**
      * initView fills only the fields for the given view type, leaving the header fields null in
